In apt mode, a generated class that already exists as a hand-written source (BR, DataBinderMapperImpl and the like) is skipped, and a difference between the two only shows up as a note in the log. When a layout or binding adapter changes and the hand-written copy is not updated, the build still passes and ships a stale class. The difference is easy to miss. I want a switch that keeps the difference quiet, logs it (as today, the default) or fails the run. I also want an optional directory that receives the generated copies that differ, with a short report, so the hand-written files can be brought up to date.

In apt mode, javac runs the processors into a staging directory. The copy loop then walks every generated .java file there. If any source root holds a file at the same relative path, the generated file is not copied to implOut. Instead the loop finds the first such root, reads both files and checks whether the hand-written text contains the trimmed generated text. The comment right above that check says the result only changes the log line. A mismatch prints "keep hand-written <rel> (differs from the generated copy)", and the loop moves on.

That log line is the only signal that a hand-written replacement has drifted from what the processor now produces. The files kept this way are the ones that carry the whole binding setup, such as the mapper and BR. A drifted copy means a new layout or bindable property is missing at runtime, yet the build succeeds. The check already works out the right fact. Nothing acts on it, and nothing helps the maintainer see what changed.

So I want two options in apt mode. --hand-written-drift takes ignore, warn or fail. With warn, the default, the log stays exactly as today: a plain "keep hand-written <rel>" line when the file matches and the same line with " (differs from the generated copy)" when it does not. With ignore, every kept file gets the plain line. With fail, the log is the same as with warn, and the run then ends with an IllegalStateException that names every drifted file. The second option, --drift-out, names a directory. It is wiped at the start and receives the generated copy of each differing file at its relative path, plus a drift.txt with one line per file.

I keep the meaning of "same" as it is. Containment of the trimmed generated text is deliberately lenient: a hand-written class that only adds members around the generated body still counts as matching. If I tightened that, files that are fine today would fail under the new policy, and the default output would change. What I add is a description of where the texts part. I put that in a small helper, firstDifference. It collects the stripped lines of the hand-written file into a set and walks the generated lines. It returns the first non-blank one, numbered from 1, that does not occur in the hand-written file. If every line occurs somewhere, the texts differ only in order or in spacing between lines, and the helper says so. Stripping each line also drops a trailing carriage return, so a hand-written file with CRLF endings does not produce a false report on every line.

Take a hand-written file "class A {\n    int x;\n}" and a generated one "class A {\n    int x;\n    int y;\n}". Containment fails, because the hand-written text lacks "int y;". Today that prints only "keep hand-written com/x/A.java (differs from the generated copy)", and the run succeeds. Under the new lines with the default policy, the log line is the same. The drift entry is "com/x/A.java: generated line 3 missing: int y;". With --drift-out, that entry goes into drift.txt and the generated A.java lands at driftOut/com/x/A.java. With --hand-written-drift=fail, the run throws, and the message lists that entry.

Now a hand-written file that equals the generated text plus one extra method. Containment holds, so under every policy the output is the plain keep line, no drift entry is recorded and nothing is written to driftOut. This case must behave exactly as it does today, so it is worth pinning in a test.

The policy value is checked at the top of apt, before anything is wiped and before javac runs. A misspelt value then fails at once, rather than after a full processing pass or after the loop has already copied files. An unknown value throws IllegalArgumentException and quotes the value. The existing option parsing in main stays as it is.

--drift-out needs a guard. The directory is deleted at the start of every run, and the copies written into it are .java files at package paths. If it pointed at a source root or at a directory inside one, a single run would wipe hand-written sources. If it lay inside a root, the next run would also pick the copies up as sources. Both paths are absolute here, because abs builds driftOut and files builds the roots. Path.startsWith compares whole name elements, so I reject a driftOut that starts with any root or that any root starts with. The guard has to come after srcRoots is computed and before deleteTree runs on driftOut. drift.txt cannot collide with a generated file, because the walk only yields .java files.

Under fail, the exception comes after the copy loop and after the summary line. implOut is therefore fully populated when the run aborts. That is harmless, because a failed run stops the build anyway, and it keeps the copy step itself unchanged. The message points at driftOut when one was given, so the person reading the failure knows where the generated copies are. Under ignore, drift entries are still recorded and written to driftOut. Ignore only silences the log and never fails, and that is also why the list is filled whatever the policy.

The comment above the containment check becomes false, because the result now feeds the drift list as well as the log line. I rewrite it to keep the lenient-match explanation and drop "only changes the log line". The header comment and the class Javadoc describe the skipping of hand-written classes, so they each get a sentence naming the two options. The apt Javadoc also gets a sentence on when the failure is raised. Options already follow the --key=value convention, so users pass --hand-written-drift=fail and --drift-out=target/databinding-drift. Those two names are the only new ones users must know.

Another approach the code suggests is to copy the generated file into implOut anyway when it differs, or to overwrite the hand-written source. The first would put two classes with the same name on the compile path, which is exactly what the skip avoids. The second would rewrite sources from a build step, and a maintainer should decide that by reading the copy in driftOut. Comparing against every root that holds the file, rather than the first, would also be possible. I keep first-in---src order, because that is what the existing lookup does and what the log line already refers to.

The helper reads the two strings the loop already reads. I read each file once into ownText and genText instead of twice, so one file is not read from disk multiple times. Set and HashSet come from java.util.*, which is already imported. Files.writeString with UTF-8 and Files.copy with REPLACE_EXISTING match the calls the file already makes, so no new import is needed.

A test should pin several things. The default log text for matching and differing files stays byte-for-byte as today. An unknown policy throws before implOut is touched. fail throws only when at least one kept file differs, and its message holds the firstDifference text. A file with extra members counts as matching. A driftOut that equals, contains or sits inside a source root is rejected. driftOut holds exactly the differing copies and a drift.txt, and stays an empty directory when nothing differs. When driftOut is given but nothing drifts, nothing is written into it beyond the wipe and mkdirs.

@@ -5,7 +5,9 @@
  * abstract binding sources. In apt mode, javac runs annotation processing only, reading the same
  * layout-info and class-log directories under --work, so the layouts run must come first with the
  * same work dir. Processor output lands in a staging dir and is copied to --impl-out unless a
- * source root already holds a file at the same relative path.
+ * source root already holds a file at the same relative path. Each kept file is compared with its
+ * generated copy; --hand-written-drift=ignore|warn|fail says whether a difference is silent, logged
+ * (the default) or fails the run, and --drift-out=dir receives the generated copies that differ.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -36,6 +38,7 @@
  *   apt:     run the data-binding annotation processor (proc:only; with --arouter-module also ARouter's) over the
  *            compiled Kotlin classes and the generated sources, and copy FooBindingImpl &amp; helpers into --impl-out,
  *            skipping every generated class that already exists as a hand-written source (BR, DataBinderMapperImpl, ...)
+ *            and comparing each skipped class with the generated one (--hand-written-drift, --drift-out)
  *
  * Options are --key=value; list values are separated by ','.
  */
@@ -124,16 +127,33 @@
 
     /**
      * Needs the output of a layouts run with the same work dir: infoDir and logDir must already be
-     * filled.
+     * filled. With --hand-written-drift=fail it throws after the copy step when any kept
+     * hand-written class differs from its generated copy; implOut is filled by then.
      */
     static void apt(Map<String, String> o, String pkg, File work, File infoDir, File logDir) throws Exception {
         File classes = abs(o.get("classes")), implOut = abs(o.get("impl-out"));
         File staging = new File(work, "apt-staging"), stagingClasses = new File(work, "apt-staging-classes");
+        // --hand-written-drift decides what a kept hand-written file that differs from its generated
+        // copy does: ignore keeps quiet, warn (the default) logs it, fail aborts after the copy step.
+        // It is checked before anything is wiped or processed, so a typo costs no processing pass.
+        String driftPolicy = o.getOrDefault("hand-written-drift", "warn");
+        if (!List.of("ignore", "warn", "fail").contains(driftPolicy))
+            throw new IllegalArgumentException("--hand-written-drift must be ignore, warn or fail, not '" + driftPolicy + "'");
+        File driftOut = o.containsKey("drift-out") ? abs(o.get("drift-out")) : null;
         // javac writes into the staging dirs, not implOut, so generated files can be filtered
         // before they are copied. implOut and work/artifact are wiped so nothing from an earlier
         // run survives.
         for (File d : List.of(staging, stagingClasses, implOut, new File(work, "artifact"))) { deleteTree(d); d.mkdirs(); }
         List<File> srcRoots = files(o.get("src")), genRoots = files(o.get("gen-src"));
+        // --drift-out is wiped like the other outputs and receives .java copies at package paths,
+        // so it must neither hold nor lie inside a source root: that would delete hand-written
+        // sources, and later runs would read the copies back as sources.
+        if (driftOut != null) {
+            Path d = driftOut.toPath();
+            for (File r : srcRoots) if (d.startsWith(r.toPath()) || r.toPath().startsWith(d))
+                throw new IllegalArgumentException("--drift-out must lie outside the source roots: " + driftOut);
+            deleteTree(driftOut); driftOut.mkdirs();
+        }
 
         // The classpath file holds one path string. The compiled classes dir is appended so the
         // processors can resolve the app's own types.
@@ -200,6 +220,8 @@
             throw new IllegalStateException("data-binding annotation processing failed");
 
         int copied = 0;
+        // One entry per kept hand-written file that differs, whatever the policy: "rel: where".
+        List<String> drifted = new ArrayList<>();
         // A generated file whose relative path exists in any source root is not copied, so the
         // hand-written class stays the only one with that name across implOut and the source
         // roots.
@@ -209,11 +231,22 @@
             if (handKept) {
                 // When several roots hold the file, the first one in --src order is compared.
                 File own = srcRoots.stream().map(r -> new File(r, rel.toString())).filter(File::isFile).findFirst().get();
-                // Checks whether the hand-written file contains the trimmed generated text. The
-                // result only changes the log line; for example, a kept file that merely adds
-                // members around the generated text still counts as the same.
-                boolean same = Files.readString(own.toPath()).contains(Files.readString(f.toPath()).trim());
-                System.out.println("[databinding] keep hand-written " + rel + (same ? "" : " (differs from the generated copy)"));
+                // Checks whether the hand-written file contains the trimmed generated text; for
+                // example, a kept file that merely adds members around the generated text still
+                // counts as the same. A difference is logged unless the policy is ignore, recorded
+                // for fail and for the drift report, and its generated copy saved to driftOut.
+                String ownText = Files.readString(own.toPath()), genText = Files.readString(f.toPath());
+                boolean same = ownText.contains(genText.trim());
+                boolean quiet = same || driftPolicy.equals("ignore");
+                System.out.println("[databinding] keep hand-written " + rel + (quiet ? "" : " (differs from the generated copy)"));
+                if (!same) {
+                    drifted.add(rel + ": " + firstDifference(ownText, genText));
+                    if (driftOut != null) {
+                        Path saved = driftOut.toPath().resolve(rel);
+                        Files.createDirectories(saved.getParent());
+                        Files.copy(f.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
                 continue;
             }
             Path dst = implOut.toPath().resolve(rel);
@@ -222,6 +255,14 @@
             copied++;
         }
         System.out.println("[databinding] " + copied + " generated classes -> " + implOut);
+        // drift.txt cannot clash with a saved copy: only .java files come from the staging walk.
+        if (driftOut != null && !drifted.isEmpty()) {
+            Files.writeString(new File(driftOut, "drift.txt").toPath(), String.join("\n", drifted) + "\n", StandardCharsets.UTF_8);
+            System.out.println("[databinding] " + drifted.size() + " generated copies of differing hand-written classes -> " + driftOut);
+        }
+        if (driftPolicy.equals("fail") && !drifted.isEmpty())
+            throw new IllegalStateException("hand-written classes differ from the generated ones"
+                    + (driftOut != null ? " (generated copies in " + driftOut + ")" : "") + ":\n  " + String.join("\n  ", drifted));
     }
 
     /** AAR = zip holding classes.jar (+ data-binding/*-setter_store.json, *-br.bin, data-binding-base-class-log/*). */
@@ -261,6 +302,22 @@
         return false;
     }
 
+    /**
+     * Names the first non-blank line of the generated text, counted from 1, that does not occur as
+     * a line of the hand-written text once both are stripped (which also drops a trailing '\r').
+     * If every line occurs, the two differ only in line order or spacing between lines.
+     */
+    static String firstDifference(String own, String generated) {
+        Set<String> ownLines = new HashSet<>();
+        for (String l : own.split("\n")) ownLines.add(l.strip());
+        String[] gen = generated.split("\n");
+        for (int i = 0; i < gen.length; i++) {
+            String l = gen[i].strip();
+            if (!l.isEmpty() && !ownLines.contains(l)) return "generated line " + (i + 1) + " missing: " + l;
+        }
+        return "same lines, different order or spacing";
+    }
+
     static File abs(String p) { return new File(p).getAbsoluteFile(); }
 
     /**
